The Amplitude click event for the drawn card's make-payment action cannot tell a slightly late payment from one made just in time. `days_to_due` is 0 both when the due date is ten hours ahead and when it passed ten hours ago, so analysts miss late payers on the day that matters most.

Please add a `due_state` property to `repayment_make_payment_clicked`, with the value `overdue`, `due_within_day` or `upcoming`. Existing reports must keep working, so `days_to_due` and `amount_due` keep their names and values, and the event is still sent once per click.

The make-payment click sends `repayment_make_payment_clicked` with two properties, `days_to_due` and `amount_due`. The day count comes from `TimeUnit.MILLISECONDS.toDays(params.dueDate.time - System.currentTimeMillis()).toInt()`. That conversion truncates toward zero, so every distance shorter than 24 hours becomes 0, whichever side of the due date the click falls on. The sign is lost exactly where it matters most, because the event carries nothing else about the due date.

Two clicks make this concrete. With a due date ten hours ahead, the difference is about 36,000,000 milliseconds and `days_to_due` is 0. With a due date ten hours in the past, the difference is about -36,000,000 milliseconds and `days_to_due` is again 0. Somebody reading the event cannot tell the two customers apart, although one pays in time and the other pays late. The present comment hides this, since it says that a past due date gives a negative count. That only holds once the due date is at least a full day in the past.

I could change the rounding, for instance by using `Math.floorDiv`, so that ten hours late becomes -1. That would separate the two cases, but it would also change what an existing property means. A due date 36 hours in the past gives -1 today and would give -2 after such a change, so any report built on `days_to_due` would shift without warning. A separate property leaves the old numbers alone and states the answer directly, so nobody has to know how the division rounds.

A plain late-or-not flag would also fix the ambiguity, but three values are more useful for the same effort. `overdue` means the due moment has passed, `due_within_day` means it is less than a day away, and `upcoming` means it is a day or more away. They line up with the day count: `due_within_day` always comes with 0, `upcoming` always comes with 1 or more, and `overdue` comes with 0 or a negative number. An `overdue` event with a count of 0 is therefore a payment less than one day late, which is precisely the group that cannot be found at present.

The state has to be derived from the millisecond difference and not from `dueDate`, because the truncated count has already lost the sign. I also want both properties to come from one reading of the clock. If each read `System.currentTimeMillis()` for itself, a click close to a boundary could report a count of 1 together with `due_within_day`. So I compute `millisToDue` once and use it for the day count and for `dueStateFor`.

The boundaries follow from the comparisons. A negative `millisToDue` is `overdue`, and a value of exactly 0 is `due_within_day`, because the due moment has been reached but not passed. The upper comparison is strict against `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. A difference of 86,399,999 therefore gives `due_within_day` with a count of 0, while 86,400,000 gives `upcoming` with a count of 1. The state changes at the same millisecond as the count, which is what keeps the two consistent.

With the new lines, the click ten hours before the due date sends `days_to_due` 0 and `due_state` `due_within_day`, and the click ten hours after it sends 0 and `overdue`. A due date 36 hours ahead still sends 1, now together with `upcoming`, and one 36 hours in the past still sends -1, now together with `overdue`. `amount_due` is not affected in any of these cases.

One assumption needs checking. The code treats `params.dueDate` as an exact moment, and I keep to that. If the backend sends midnight at the start of the due day, a payment made later on that day counts as `overdue`. The existing count has the same basis, so a correction would belong where the date is produced or in both properties together, and guessing at a grace period here would be wrong.

The properties have to be stored under the event name before `sendEvent`, so `due_state` goes in next to the other two, and the comment that speaks of both properties has to speak of all three. The strings live in a small private enum, because they become a contract with the reports and should not change when somebody renames a constant. Nothing is added to the constructor, so the factory that builds `LpsMakePaymentHandlerImpl` from its present arguments still compiles.

A test should call `onMakePayment` with due dates ten hours ahead, ten hours past, 36 hours ahead and 36 hours past, and check the pair of `days_to_due` and `due_state` each time. It should also check that `due_state` is stored before `sendEvent` is called, and that `sendEvent` is called once for this event. Since the time comes straight from `System.currentTimeMillis()`, the test dates should stay hours away from the boundaries, because an exact boundary case would depend on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the drawn card's make-payment action. onMakePayment records the click with Braze and
- * Amplitude and shows the main card progress indicator. It then calls shouldProceedWithPayment to
- * check the repayments service, and only if that passes does it call startPaymentFlow, which
- * awaits the Rx cash-in flow on the IO scheduler. A finally block hides the indicator again, so it
- * is cleared whether the flow returns, is skipped or throws.
+ * Amplitude and shows the main card progress indicator. The Amplitude event says how many days are
+ * left until the due date and whether that date has already passed. onMakePayment then calls
+ * shouldProceedWithPayment to check the repayments service, and only if that passes does it call
+ * startPaymentFlow, which awaits the Rx cash-in flow on the IO scheduler. A finally block hides the
+ * indicator again, so it is cleared whether the flow returns, is skipped or throws.
  */
 package co.fentetia.atlas.lps.cards.drawn
 
@@ -49,14 +50,20 @@
   ): CashInDestination {
     brazeUserTracker.logEvent("Click Make Payment", emptyMap())
 
-    // Whole days until the due date, truncated toward zero: a due date 36 hours ahead gives 1, one
-    // 10 hours ahead gives 0, and a past due date gives a negative count.
-    val dueDate = TimeUnit.MILLISECONDS.toDays(params.dueDate.time - System.currentTimeMillis()).toInt()
+    // Read the clock once, so that the day count and the due state always describe the same moment.
+    val millisToDue = params.dueDate.time - System.currentTimeMillis()
+
+    // Whole days until the due date, truncated toward zero: a due date 36 hours ahead gives 1, and
+    // one 36 hours in the past gives -1. Anything less than a day away gives 0 on either side of the
+    // due date, so the due state is needed to tell those two cases apart.
+    val dueDate = TimeUnit.MILLISECONDS.toDays(millisToDue).toInt()
+    val dueState = dueStateFor(millisToDue)
     val formattedPayoff = MoneyAmountFormatter.formatMoney(params.payoffAmount, MoneyAmountFormatPattern.FULL)
 
-    // Both properties are stored under the same event name before sendEvent, so they must be put
-    // first to be sent with that event.
+    // All three properties are stored under the same event name before sendEvent, so they must be
+    // put first to be sent with that event.
     analytics.putEventProperty("repayment_make_payment_clicked", "days_to_due", dueDate)
+    analytics.putEventProperty("repayment_make_payment_clicked", "due_state", dueState.analyticsValue)
     analytics.putEventProperty("repayment_make_payment_clicked", "amount_due", formattedPayoff)
     analytics.sendEvent("repayment_make_payment_clicked")
 
@@ -79,6 +86,17 @@
       }
     } finally {
       mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden)
+    }
+  }
+
+  // Works on the exact distance to the due date, because the truncated day count has already lost
+  // the sign for anything less than a day late. The one-day limit matches the point where the day
+  // count goes from 0 to 1.
+  private fun dueStateFor(millisToDue: Long): DueState {
+    return when {
+      millisToDue < 0L -> DueState.OVERDUE
+      millisToDue < TimeUnit.DAYS.toMillis(1) -> DueState.DUE_WITHIN_DAY
+      else -> DueState.UPCOMING
     }
   }
 
@@ -106,4 +124,16 @@
       throw e
     }
   }
+
+  // analyticsValue is what reports see, so it must stay the same even if a constant is renamed.
+  private enum class DueState(val analyticsValue: String) {
+    // The due date has passed, by however little.
+    OVERDUE("overdue"),
+
+    // The due date is now or less than a day ahead.
+    DUE_WITHIN_DAY("due_within_day"),
+
+    // The due date is a day or more ahead.
+    UPCOMING("upcoming"),
+  }
 }
